The AWB button on the order shipping row only lets customers copy the AWB number in one narrow case: when the order has a courier link and the tracking flag is exactly "N". Then a tap copies the number and opens the courier page. In every other case the button shows the number but nothing can be done with it, so customers have to retype it to track or quote the shipment. Whenever the AWB button is shown, a long press should copy the number and confirm with the usual toast. It should not open anything, and a plain tap should behave as it does today.

Today the AWB button gets a listener in only one path. When `awb` is not null, bindView restores the default tint and clears the click listener. It then sets the orange tint and a click handler only if `courLink` is non-null and `trackingMoreSupported` is false. `trackingMoreSupported` is false only when the flag is exactly "N". That handler gets the ClipboardManager and puts the AWB in a ClipData labelled "awb". It shows the `copied_to_clipboard` toast, then posts a Runnable that opens the trimmed `courLink` in a Custom Tab 2000 ms later. All of that sits in one try whose catch only prints the exception.

So the copy is tied to the courier redirect. For the plain button the number is on screen but the customer cannot do anything with it. That covers a missing courier link, a null flag, or any flag other than "N". The user even sees the `copied_to_clipboard` toast in one case and nothing in the others, which is inconsistent.

My plan is to give the button a long press that copies the number whenever it has an AWB, in either tint. A long press is the usual gesture for copying text shown on a control. It also leaves the meaning of a tap alone: a plain button still does nothing on tap, and an orange button still copies and then opens the courier page. Making a plain tap copy would change what a tap means on a button customers already use. Turning the button into a selectable text field would need layout changes, and this row is built around Buttons.

The copy steps should not be written twice. I will move them into one private method on the item, `copyAwbToClipboard`. It takes the AWB, gets the clipboard from `activity`, sets the primary clip with the same "awb" label and shows the same toast. It returns true on success. Any exception is caught, printed with `System.out.println(e)` as the file already does, and returns false. The orange click handler calls this method first and returns early when it gives false. Only after that does it enter the existing try around the delayed Custom Tab launch. This keeps today's behaviour: before, a failure while copying threw inside the try, so the Runnable was never posted. Now a failed copy also means nothing opens. The catch below the launch now only covers scheduling, so its comment needs to say that instead of "copying or scheduling".

The long-click listener is set right after `setOnClickListener(null)`, inside the `awb != null` branch. It is set every time that branch runs. A reused holder therefore always gets a listener bound to the current order's `awb`, and never one left over from an earlier bind. When `awb` is null, or the row takes the pickup or no-info path, the button is set to GONE. Any old long-press listener is then unreachable. That matches how the click listener is handled in those branches today, so those branches need no clearing.

The listener returns the helper's result directly. When the copy works it returns true, so the long press is consumed. On the orange button, the release after a long press then does not also fire the click, so the courier page does not open. That is what I want: long press means "just copy", tap means "copy and go". When the copy fails it returns false, and the view falls back to its default handling, so the release still fires whatever click handler the button has.

Here are two examples. An order has awb "123456", no courier link and a null tracking flag. Today the button shows "AWB#: 123456" in the default tint, and both tap and long press do nothing. With the new lines the tap still does nothing. A long press copies "123456" and shows the toast. A second order has awb "123456", a courier link and the flag "N". Today a tap copies, toasts and opens the link after 2000 ms, and a long press has no handler of its own. Afterwards the tap does exactly the same. A long press copies and toasts but opens nothing.

There are some smaller points. `awb` is a local that is never reassigned, so capturing it in the new lambda is fine, just as the click lambda already does. The helper reads `activity` when it runs, which matches the class header's note that the handlers follow the latest bind. That header says only the click handlers exist, so I will extend it to mention the long press. I will also extend the inline comment about the plain button "doing nothing when tapped": it stays true for taps, but a reader should learn there that long press now copies in every state. The pickup instructions, status button, Arabic arrow placement and notice card are not touched.

A test should pin down four things. A long press copies and toasts for the plain button, both with a null courier link and with a non-"N" flag. A long press on the orange button copies without starting a Custom Tab. A tap on the orange button still copies and launches after the delay. After a holder is rebound from an order with one AWB to an order with another, a long press copies the new number.

No new imports are needed. ClipboardManager, ClipData, Context and Toast are already imported for the existing handler. `View.OnLongClickListener` is reached through the already imported `View`, and the lambda returns the helper's boolean.

@@ -5,7 +5,8 @@
  * Holders come from ItemFactory, and ButterKnife fills their fields. Each holder records the AWB
  * button's default tint when it is created, so bindView can restore it when a holder is reused.
  * The click handlers read the item's courLink field and activity, so they follow the values set by
- * the latest bind.
+ * the latest bind. Whenever the AWB button is shown, a long press on it copies the AWB number to the
+ * clipboard without opening anything.
  */
 package com.pridelor.estore.android.ui.orderhistory;
 
@@ -138,23 +139,24 @@
                     // still carry the orange tint and copy handler from another order.
                     ViewCompat.setBackgroundTintList(viewHolder.btnAwb, viewHolder.defaultAwbTint);
                     viewHolder.btnAwb.setOnClickListener(null);
+                    // A long press copies the AWB in every state of the button. It is set on each
+                    // bind, so a reused holder always copies the current order's number. A
+                    // consumed long press keeps the tap handler below from also firing.
+                    viewHolder.btnAwb.setOnLongClickListener(view -> copyAwbToClipboard(awb));
                     if (courLink != null) {
                         // The orange, clickable state needs both a courier link and a tracking
                         // flag of exactly "N". In every other case the AWB button stays plain and
-                        // does nothing when tapped.
+                        // does nothing when tapped; only the long press copies the number.
                         if (!trackingMoreSupported) {
                             ViewCompat.setBackgroundTintList(viewHolder.btnAwb, ColorStateList.valueOf(Color.parseColor("#ffa000")));
                             viewHolder.btnAwb.setOnClickListener(view -> {
+                                // Copies the AWB and shows a toast, then opens courLink, trimmed
+                                // of surrounding spaces, in a Custom Tab 2000 ms later on the
+                                // same thread's Handler. Nothing opens if the copy fails.
+                                if (!copyAwbToClipboard(awb)) {
+                                    return;
+                                }
                                 try {
-                                    ClipboardManager clipboard = (ClipboardManager)
-                                            activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    // Copies the AWB, shows a toast, then opens courLink, trimmed
-                                    // of surrounding spaces, in a Custom Tab 2000 ms later on the
-                                    // same thread's Handler.
-                                    ClipData clip = ClipData.newPlainText("awb", awb);
-                                    clipboard.setPrimaryClip(clip);
-                                    Toast.makeText(activity,
-                                            R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
@@ -164,8 +166,8 @@
                                         }
                                     }, 2000);
                                 } catch (Exception e) {
-                                    // A failure while copying or scheduling is only printed. The
-                                    // user sees no message.
+                                    // A failure while scheduling is only printed. The user sees
+                                    // no message.
                                     System.out.println(e);
                                 }
                             });
@@ -221,6 +223,25 @@
         super.bindView(viewHolder, payloads);
     }
 
+    /**
+     * Copies the given AWB number to the clipboard and shows the copied toast. Returns true when
+     * the copy went through. Any failure is only printed, and false is returned.
+     */
+    private boolean copyAwbToClipboard(String awb) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager)
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("awb", awb);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(activity,
+                    R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            System.out.println(e);
+            return false;
+        }
+    }
+
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
